Once ActivityBase has been disposed, calling initialize() again does not bring it back: the database and the profile picture manager stay finalized. Recording the opened-from-notification flag before the services are set up also stops initialize() from ever building them. Screens call initialize() and then rely on the services, so both cases should leave a working set, with the same service objects as before wherever they already exist. Disposing when nothing is running should do nothing. The notification flag should be saved and read correctly whether or not the services are running, without affecting their set-up.

The root of both problems is that initialize() uses m_context as its sign that the holder is set up. The first check returns when m_context is non-null, or when it equals what RenlenixApplication.getAppContext() gives, which at that point can only mean that both are null. Holding a context and having live services are different facts, and the code has two paths on which they drift apart.

The first path goes through dispose(). It finalizes the profile picture manager and the database, then sets m_context to null, but keeps every component reference. On the next initialize(), m_context is null and the application context is not, so the method takes the context and reaches the check on m_api. That field is still set, so it returns. The holder has a context again, while the database and the picture manager are still as Finalize() left them.

The second path goes through setMainActivityFromNotifications. When m_context is null it fills the field itself, because it needs a context to reach the preferences. Suppose the holder is created while the application context is still null: null equals null, so initialize() returns and m_api stays null. The setter is then called with true once a context exists. The following initialize() sees a non-null m_context and returns at once, and it does so on every later call.

This matters because callers treat initialize() as the way to make the services usable. The base activities call it on their shared holder, and screens go straight on to getStateMachine(), getApi() or getDataBase() without checking the result. In the second case they get null; in the first they get a closed database, which probably fails less clearly and further from the cause.

I want one field that says plainly whether the components are live. A boolean, m_running, becomes true when initialize() has a context to work with and false at the end of dispose(). Only those two methods touch it, and both are synchronized, so it needs no locking of its own. The context goes back to being just a context, filled by initialize() and cleared by dispose().

With that in place initialize() has two kinds of work. If m_api is null, nothing has ever been built, and buildComponents() does the wiring in the order it has now. If m_api is set, the services exist but have been closed, and resumeComponents() reopens them. The else branch that hands an existing state machine a new context shows that this was intended, yet it sits behind the m_api check and cannot serve the case after a dispose. It belongs in the resume path.

The tempting alternative is to have dispose() null every component, so that the next initialize() builds everything afresh. I reject that because callers hold on to these objects. Screens register themselves as observers on the state machine and remove themselves as listeners from the settings object and the picture manager. New objects would leave some of those registrations on an abandoned instance. The picture manager and state machine also come from GetInstance calls, which probably return a shared object whatever the holder forgets.

Reopening therefore covers what dispose() closes, plus the context. The database is initialized first with the content resolver, then the state machine gets the context, and the picture manager comes last with the database and the context, as it does at the end of the first set-up. The api is not finalized by dispose(), so I do not initialize it a second time. It still has to be checked that the database accepts Initialize after Finalize on the same object; the split between those two methods suggests it does.

The moment at which m_running is set needs care. Today m_context is assigned before any component is touched, so a component that calls back into initialize() on the same thread passes the reentrant lock and returns early. Setting the flag only after the wiring would let such a call start it again. I set the context and the flag together before building or resuming. An exception halfway then leaves later calls returning early, which is how the present check on m_context behaves too.

If the application context is still null, initialize() must leave no trace. I read it into a local, return when it is null, and assign neither m_context nor m_running. The next call tries again from the same state, so the services come up as soon as a context exists, whatever else has happened in between.

dispose() gains a matching check. At present, calling it before anything was built dereferences a null m_profilePicMngr, and calling it twice finalizes both components twice. When m_running is false there is nothing to close, so it returns. When it is true, the order stays as it is: picture manager, database, then the context, with the flag cleared last.

For the notification flag, the setter only needs some context, not the holder's field. A small private method returns m_context if it is set and the application context otherwise, and stores nothing. The getter has to use it too. If only the setter changed, a value saved while the holder is closed would read back as false, since the getter reports false whenever m_context is null, whereas today the setter's side effect makes that read work. The from_notif key and the synchronous commit stay as they are.

This does change one answer: after dispose(), with true stored under from_notif, isMainActivityFromNotifications() returns false today unless the setter has run since, and will return true. That is the value that was saved, so I consider it the right one. With no application context at all it still returns false, and the setter still passes a null context to the preferences in that case, as now.

A test should pin down both sequences. In the first, dispose() then initialize() must initialize the database and picture manager again, while getApi() and getDataBase() return the same objects as before. In the second, a holder created without a context, then the setter with true, then initialize(), must give a non-null getApi(). I would also check that a second initialize() in a row does nothing, that a second dispose() finalizes nothing, and that the flag reads back as saved while the holder is closed.

@@ -41,10 +41,14 @@
 	private AppStateMachine m_appStateMachine;
 	private ProcessSettings m_processSettings;
 	/**
-	 * Application context, not an activity; setMainActivityFromNotifications can also fill it
-	 * lazily, and dispose() clears it.
+	 * Application context, not an activity; only initialize() fills it, and dispose() clears it.
 	 */
 	private Context m_context;
+	/**
+	 * True while the components are live: set by initialize() once it has a context, cleared by
+	 * dispose(). Only read and written under the instance lock.
+	 */
+	private boolean m_running = false;
 	
 	
 	/************************************************************************/
@@ -85,21 +89,39 @@
 	{
 		logDebug("Initialize:  m_context: " + this.m_context +
 				", api: " + this.m_api);
-		// Returns early when a context is already held, or when the application context is itself
-		// null, which leaves every component unset until a later call finds a context.
-		if ((m_context != null) || (m_context == RenlenixApplication.getAppContext()))
+		if (this.m_running)
 		{
 			return;
 		}
 		
-		m_context =  RenlenixApplication.getAppContext();
-		
-		// The remaining components are only set up together with a new api
-		if (this.m_api != null)
+		// Without an application context nothing is changed, so a later call can try again.
+		Context appContext = RenlenixApplication.getAppContext();
+		if (appContext == null)
 		{
 			return;
 		}
 		
+		// Both are set before any component is touched, so a component that calls back into
+		// initialize() returns at the check above.
+		this.m_context = appContext;
+		this.m_running = true;
+		
+		if (this.m_api == null)
+		{
+			buildComponents();
+		}
+		else
+		{
+			resumeComponents();
+		}
+	}
+	
+	/**
+	 * First set-up: creates every component and wires them together. Called by initialize() with
+	 * m_context already set.
+	 */
+	private void buildComponents()
+	{
 		logDebug("New api");
 		this.m_api = new CRenleNixApi();
 		
@@ -126,15 +148,11 @@
 
 		if (this.m_appStateMachine == null)
 		{
-			// A new state machine receives all the components; an existing one only receives the
-			// new context.
+			// The state machine receives all the components here; resumeComponents() only hands it
+			// the new context.
 			this.m_appStateMachine = AppStateMachine
 					.GetInstance(this.m_dataBase, this.m_api, this.m_profilePicMngr, this.m_context);
 		}
-		else
-		{
-			this.m_appStateMachine.Initialize(this.m_context);
-		}
 
 		if (this.m_processSettings == null)
 		{
@@ -145,15 +163,35 @@
 	}
 	
 	/**
+	 * Set-up after a dispose(): reopens what dispose() finalized, on the same objects, so that
+	 * references and observers held by the screens stay valid. The api is never finalized and is
+	 * left alone. Called by initialize() with m_context already set.
+	 */
+	private void resumeComponents()
+	{
+		logDebug("Resume components");
+		// Database first, since the other components work on it
+		this.m_dataBase.Initialize(this.m_context.getContentResolver(), true);
+		this.m_appStateMachine.Initialize(this.m_context);
+		this.m_profilePicMngr.Initialize(this.m_dataBase, this.m_context);
+	}
+	
+	/**
 	 * Finalizes the profile manager and database and drops the context, but keeps every component
-	 * reference; a later initialize() re-reads the app context, then returns at the api check
-	 * because m_api is still set.
+	 * reference; a later initialize() reopens the same objects. Does nothing when the components
+	 * are not running.
 	 */
 	public synchronized void dispose()
 	{
+		if (!this.m_running)
+		{
+			return;
+		}
+		
 		this.m_profilePicMngr.Finalize();
 		this.m_dataBase.Finalize();
 		this.m_context = null;
+		this.m_running = false;
 	}
 
 	/**
@@ -289,23 +327,28 @@
         Log.e(ActivityBase.class.getSimpleName(), errMsg + ", error: " + errCode);
     }
     
+    /**
+     * Context for the preferences, available also while the components are not running. It never
+     * fills m_context, which belongs to initialize() and dispose().
+     */
+    private Context getPreferencesContext() {
+    	Context context = m_context;
+    	return (context != null) ? context : RenlenixApplication.getAppContext();
+    }
+    
     public void setMainActivityFromNotifications(boolean fromNotifications) {
-    	// Fills m_context itself when empty; if this runs before initialize() found a context,
-    	// initialize() then returns at its first check without building the api.
-    	if (m_context == null) {
-    		m_context =  RenlenixApplication.getAppContext();
-    	}
     	// commit() writes synchronously; its success result is ignored.
-    	PreferenceManager.getDefaultSharedPreferences(m_context).edit()
+    	PreferenceManager.getDefaultSharedPreferences(getPreferencesContext()).edit()
 				.putBoolean("from_notif", fromNotifications).commit();
     }
     
     public boolean isMainActivityFromNotifications() {
     	
-    	// Unlike the setter, this does not fill m_context; with no context it reports false, the
-    	// same as an unset preference.
-    	if (m_context != null) {
-	        return PreferenceManager.getDefaultSharedPreferences(m_context)
+    	// Reads what the setter saved even while the components are not running; with no
+    	// application context at all it reports false, the same as an unset preference.
+    	Context context = getPreferencesContext();
+    	if (context != null) {
+	        return PreferenceManager.getDefaultSharedPreferences(context)
 	                .getBoolean("from_notif", false);
     	}
     	return false;
